The two high-score screens decide whether to show the high-score picture using fixed pixel heights, and the two screens disagree. The plain high-score screen draws the picture on anything 100 pixels high or more. The new-high-score screen waits until 128. The picture sits at the top and the text is centred on the middle of the screen. On mid-height screens the all-time line can therefore be drawn over the bottom of the picture. Both screens should show the picture only when it and its text lines really fit without overlapping. Otherwise they should fall back to their text-only layout.

Both high-score states in renderOnScreen use the same layout. State 16 and state 18 blit core.root.highscore at the top edge, y = 0, horizontally placed at w/2-48. They then draw one text line centred at h/2 and a second one at h/2+core.TEXTH. Each state only takes that layout past a height threshold. State 16 uses h<100 to fall back to a single all-time line. State 18 uses h<128 to fall back to the bare New_HighScore text. Neither threshold looks at the picture or at the text height. They are two unrelated guesses, and the lower one is too low.

The overlap follows from the numbers. The first text line is centred at h/2, so its top edge is roughly h/2 - TEXTH/2. The picture runs from 0 down to its own height. Suppose the picture is about as tall as the 54-pixel area the other screens assume. At h = 100, the all-time line of state 16 is centred at y = 50, inside the picture, yet state 16 draws the full layout there. State 18 on the same screen correctly falls back. So the two screens for the same picture behave differently, and one of them draws text over the image.

The threshold needs to come from what is actually drawn. The picture's bottom is core.getHeight(core.root.highscore). The first line's top is h/2 - core.TEXTH/2. The last line's bottom, for n lines stepped by TEXTH below h/2, is h/2 + (n-1)*TEXTH + TEXTH/2. The layout fits when the picture's bottom is at or above the first line's top, and the last line's bottom is within h. Both states draw two lines in the picture layout, so both ask the same question with n = 2. I put that test in one small private method next to renderOnScreen, taking the picture, h and the line count. That way the two states cannot drift apart again. core.getHeight is already called on an Image in this file, and the highscore field is passed to core.blit beside the target image, so it is probably an Image too.

I could simply raise 100 to 128 so both states match. That still hard-codes the picture height and ignores TEXTH, and a different font or picture would break it again. Computing the check from the real sizes costs one method and keeps the screens correct whatever font the device uses. I also centre the picture horizontally with half its real width instead of the fixed 48. The fit decision already relies on the picture's measured size, so the horizontal placement should rely on it as well. For a 96-wide picture the result is the same x as today.

Two examples, assuming a 54-high picture and a TEXTH of 14. At h = 100, the first line's top is 50 - 7 = 43, which is less than 54. Today state 16 draws the picture and both lines, with the all-time line over the picture. With the change it shows only the HighscoreS line, as state 18 already does. At h = 128, the top is 64 - 7 = 57 and the last bottom is 64 + 14 + 7 = 85. Both conditions hold, so both states keep the full layout exactly as today.

There are edge cases. Integer division of h/2 and TEXTH/2 rounds down, which makes the top edge slightly generous by at most a pixel. That is the same rounding drawStringC's callers already live with. A very short screen with a large TEXTH fails the bottom condition, so it correctly falls back. The fallback branches keep their current text and position, and nothing outside states 16 and 18 changes. Frame counting, clearing and colours are untouched.

Some thresholds move. State 18 may now show the picture somewhat below 128 when the picture and text allow it. State 16 stops showing it between 100 and the real fit height. Both are the intended effects, and each comment above the two branches has to be rewritten because it names the old fixed heights.

A test should render both states at heights on each side of the computed boundary for a known picture height and TEXTH. It should check that the picture branch is taken only when the first line's top is at or below the picture's bottom. It should also check that both states pick the same branch for the same h.

@@ -4,6 +4,15 @@
 public class rdev_t {
     public int frame;
     public byte dHint;
+
+    // True when pic, drawn at the top, and the given number of text lines centred from h/2
+    // downwards, TEXTH apart, all fit on a screen h pixels high without overlapping.
+    private boolean pictureFits(Image pic, short h, int lines)
+    {
+	int textTop = h/2 - core.TEXTH/2;
+	int textBottom = h/2 + (lines-1)*core.TEXTH + core.TEXTH/2;
+	return core.getHeight(pic) <= textTop && textBottom <= h;
+    }
 
     private void renderOnScreen(Image target)
     {
@@ -47,14 +56,15 @@
 	    core.setColor(g, 0, 0, 0);
 	    g.fillRect(0, 0, w, h);
 	    core.setColor(g, 255,255,255);
-	    // Screens under 100 pixels high get only the all-time line. Taller ones also get the
-	    // picture and today's score.
-	    if(h<100) {
+	    // Screens where the picture and both score lines do not fit without overlapping get only
+	    // the all-time line. The rest also get the picture and today's score.
+	    if(!pictureFits(core.root.highscore, h, 2)) {
 		core.drawStringC(g, w/2, h/2,
 				     core.tlang.HighscoreS + Integer.toString(core.highScore()));
 	    }
 	    else {
-		core.blit(target, core.root.highscore, w/2-48, 0);
+		core.blit(target, core.root.highscore,
+			  w/2-core.getWidth(core.root.highscore)/2, 0);
 		core.drawStringC(g, w/2, h/2,
 				     core.tlang.All_time + Integer.toString(core.highScore()));
 		core.drawStringC(g, w/2, h/2+core.TEXTH,
@@ -66,13 +76,15 @@
 	    core.setColor(g, 0, 0, 0);
 	    g.fillRect(0, 0, w, h);
 	    core.setColor(g, 255,255,255);
-	    // Screens under 128 pixels high skip the picture and the score line.
-	    if(h<128) {
+	    // Screens where the picture and both text lines do not fit without overlapping skip the
+	    // picture and the score line.
+	    if(!pictureFits(core.root.highscore, h, 2)) {
 		core.drawStringC(g, w/2, h/2,
 		    core.tlang.New_HighScore);
 	    }
 	    else {
-		core.blit(target, core.root.highscore, w/2-48, 0);
+		core.blit(target, core.root.highscore,
+			  w/2-core.getWidth(core.root.highscore)/2, 0);
 		core.drawStringC(g, w/2, h/2,
 				 core.tlang.New_HighScore);
 		core.drawStringC(g, w/2, h/2+core.TEXTH, Integer.toString(core.highScore()));
